The patient record pager describes its seven tabs three times over. getItem, getPageTitle and getCount each repeat the bare positions 0 to 6, and getCount hard-codes 7, so adding, removing or reordering a tab means editing three places that nothing ties together. Rework the adapter so each tab position has a name that other code can use too, the tab count follows from those positions, and the titles come from one table rather than a second switch. Fragments, titles and the drugs title's colon stripping must stay as they are, and so must the result for out-of-range positions.

Today the adapter answers three questions about the same seven tabs, each in its own way. getItem switches on position and builds one of seven fragments. getPageTitle switches on position again and looks up one of seven string resources, removing colons for case 2. getCount returns the literal 7. The class comment already warns that all three "must change together", and that warning is the whole problem: nothing in the code enforces it, and the positions are bare numbers whose meaning has to be read off the getItem switch.

The cause is that a tab has no identity in this class apart from an integer that shows up as a case label in two switches and implicitly in the count. If a maintainer puts a tab between 3 and 4, they have to renumber cases in both switches and bump the 7, and a slip in any one of them pairs the wrong title with a fragment or leaves a tab with no fragment or no title. Code that selects a tab by position, such as an activity jumping to the recall tab, is probably repeating those same bare numbers.

I want each position to become a named public constant, GENERAL_TAB through RECALL_TAB, keeping exactly today's values 0 to 6 so the pager order does not change. The count becomes TAB_COUNT, defined as RECALL_TAB + 1, and getCount returns it. getItem keeps its switch but switches on the named constants, so every fragment line says which tab it belongs to. Titles move into TITLE_RES_IDS, an int array sized TAB_COUNT and filled in a static block where each resource is stored under its named position, so the mapping from tab to title is written once and by name.

I considered an enum with one constant per tab carrying both the title resource and an overridden method that builds the fragment. That removes both switches, but it costs far more code for seven small classes, and the fragment switch is not the part that drifts; the numbers are. I also considered a plain array literal for the titles, but its order would be yet another implicit copy of the positions. Filling the array by named index in a static block keeps the title of each tab beside that tab's name. Switching on our own int constants works because they are compile-time constants. The R.string values need not be, which is another reason they go into an array at class load instead of into case labels.

getPageTitle becomes a bounds check against TAB_COUNT, one getString call on the table entry, and the colon removal, which now applies when the position equals DRUGS_TAB instead of a bare 2. I keep the comment about that removal with the code. The out-of-range behaviour has to stay what it is: today a negative position or one of 7 or more falls through the switch and returns the empty string, and the new check returns "" for position < 0 or position >= TAB_COUNT, which covers the same values.

Two examples. For position 2, today getPageTitle returns the medical_drugs string with every colon removed. Afterwards TITLE_RES_IDS[2] is R.string.medical_drugs because DRUGS_TAB is 2, and since position equals DRUGS_TAB the same replace(":","") runs, so the result is the same. For position 7, today no case matches and the result is "", and getItem returns null. Afterwards 7 >= TAB_COUNT, which is 7, so getPageTitle returns "" before touching the array, and getItem's switch still matches nothing and returns null. getCount gives 7 in both versions.

The edge case the table adds is a missing entry. If someone adds a named position and raises the count but forgets the static block line, that slot holds 0 and getString(0) would throw for that tab rather than quietly showing the wrong title. That failure is loud, which I prefer, but a test should guard it: for every position from 0 to TAB_COUNT - 1, the title resource must be non-zero, getItem must return a non-null fragment, and getPageTitle must return a non-empty string.

The other tests should pin today's contract. getCount is 7. getItem(GENERAL_TAB) is a PatientGeneralFragment and getItem(RECALL_TAB) is a RecallFragment. getItem(-1) and getItem(TAB_COUNT) are null, and getPageTitle for those positions is empty. The drugs title contains no colon even when the resource does. Each named constant should also equal the number it replaces, so any existing caller that passes 0 to 6 keeps getting the same tab.

Besides the three methods, a few comments have to change. The class comment says the methods share positions 0 to 6 and must change together, and should now say where the positions, count and titles are defined. The getItem comment names "0 to 6" as the valid range and should refer to the named positions instead. The getCount comment says it must equal the number of cases, and should now say that the count follows from the last named position. The file header's statement that all three methods use the same zero-based position stays true.

Callers of the adapter see no difference in what it returns. The only visible addition is the public position constants and TAB_COUNT, which other code can use in place of bare numbers. The constructor, the context field and every overridden method signature stay as they are.

@@ -12,10 +12,36 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Seven tabs of a patient record. getItem, getCount and getPageTitle share positions 0 to 6 and must change together.
+ * Seven tabs of a patient record. Each tab's position is a named constant below, the tab count
+ * follows from the last of them, and the titles come from one table indexed by those positions.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     Context context;
+
+    /** Position of each tab, in pager order. */
+    public static final int GENERAL_TAB = 0;
+    public static final int MEDICAL_TAB = 1;
+    public static final int DRUGS_TAB = 2;
+    public static final int PRESCRIPTIONS_TAB = 3;
+    public static final int PHOTOS_TAB = 4;
+    public static final int PLAN_TAB = 5;
+    public static final int RECALL_TAB = 6;
+
+    /** Number of tabs: one past the last named position. */
+    public static final int TAB_COUNT = RECALL_TAB + 1;
+
+    /** Title string resource of each tab, stored at that tab's position. */
+    private static final int[] TITLE_RES_IDS = new int[TAB_COUNT];
+
+    static {
+        TITLE_RES_IDS[GENERAL_TAB] = R.string.general_tab;
+        TITLE_RES_IDS[MEDICAL_TAB] = R.string.medical_tab;
+        TITLE_RES_IDS[DRUGS_TAB] = R.string.medical_drugs;
+        TITLE_RES_IDS[PRESCRIPTIONS_TAB] = R.string.diagnosis_and_prescriptions;
+        TITLE_RES_IDS[PHOTOS_TAB] = R.string.photos_tab;
+        TITLE_RES_IDS[PLAN_TAB] = R.string.plan_tab;
+        TITLE_RES_IDS[RECALL_TAB] = R.string.recall_tab;
+    }
     /**
      * The context is kept only to look up tab titles in string resources.
      */
@@ -27,29 +53,29 @@
     @Override
     public Fragment getItem(int position) {
         // Each call returns a new fragment. FragmentPagerAdapter calls getItem only when the
-        // FragmentManager does not already hold a fragment for that position. A position outside 0
-        // to 6 yields null.
+        // FragmentManager does not already hold a fragment for that position. A position that is
+        // not one of the named tab positions yields null.
         Fragment fragment = null;
         switch(position) {
-            case 0:
+            case GENERAL_TAB:
                 fragment = new PatientGeneralFragment();
                 break;
-            case 1:
+            case MEDICAL_TAB:
                 fragment = new MedicalAnamnesisFragment();
                 break;
-            case 2:
+            case DRUGS_TAB:
                 fragment = new DrugsFragment();
                 break;
-            case 3:
+            case PRESCRIPTIONS_TAB:
                 fragment = new PrescriptionsFragment();
                 break;
-            case 4:
+            case PHOTOS_TAB:
                 fragment = new PhotosFragment();
                 break;
-            case 5:
+            case PLAN_TAB:
                 fragment = new ProgressPaymentsFragment();
                 break;
-            case 6:
+            case RECALL_TAB:
                 fragment = new RecallFragment();
                 break;
         }
@@ -58,37 +84,20 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle.
-        return 7;
+        // Follows from the last named position; getItem and the title table cover each of them.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 6 yields an empty title.
-        String title="";
-        switch(position) {
-            case 0:
-                title=context.getString(R.string.general_tab);
-                break;
-            case 1:
-                title=context.getString(R.string.medical_tab);
-                break;
-            case 2:
-                // The drugs label has every colon removed before it is used as the tab title.
-                title=context.getString(R.string.medical_drugs).replace(":","");
-                break;
-            case 3:
-                title=context.getString(R.string.diagnosis_and_prescriptions);
-                break;
-            case 4:
-                title=context.getString(R.string.photos_tab);
-                break;
-            case 5:
-                title=context.getString(R.string.plan_tab);
-                break;
-            case 6:
-                title=context.getString(R.string.recall_tab);
-                break;
+        // A position outside 0 to TAB_COUNT - 1 yields an empty title.
+        if (position < 0 || position >= TAB_COUNT) {
+            return "";
+        }
+        String title=context.getString(TITLE_RES_IDS[position]);
+        if (position == DRUGS_TAB) {
+            // The drugs label has every colon removed before it is used as the tab title.
+            title=title.replace(":","");
         }
 
         return title;
